The current-list adapter lets callers set a selected position, and setting it rebinds every row, but the rows never show which one is selected. The stored index is read nowhere in the binding code, so picking a row has no visible effect. Please make the selected row stand out: mark it as selected and show its description in bold, and put every other row back to normal. Callers should also be able to read the selection back and clear it. A new adapter should start with no row selected instead of index 0, so existing screens do not suddenly highlight their first entry.

Right now the adapter has a public `selectedPosition` field, initialised to 0, and a `setSelectedPosition` method that stores the index and calls `notifyDataSetChanged`. The comment on that method already says it rebinds every row. Nothing in `onBindView` compares `position` with `selectedPosition`, though. The rebind redraws the description, the time and the amount exactly as before, so selecting a row costs a full rebind and changes nothing on screen. That gap is the weakness I want to close. The selection API exists, but it has no visible effect.

Two things should show the highlight. The first is `itemView.setSelected(selected)`. It drives any `state_selected` selector that the row layout or its children probably use as a background or text colour, and it reports the state to accessibility services. I can't rely on the layout having such a selector, so I also want a change that shows up with any layout: the description in `contentView` is drawn in bold when the row is selected.

Rows get reused, so the highlight has to be written explicitly in both directions on every bind. The header comment already makes that promise for the three texts. The selection state now needs the same treatment, and I'll extend that comment to say so. For the typeface I don't want to call `setTypeface(null, Typeface.BOLD)` and then `setTypeface(null, Typeface.NORMAL)`. That would throw away whatever font the layout assigns to `tv_content`. Instead the view holder's constructor captures `contentView.getTypeface()` once, before anything is bound. Each bind then sets either `Typeface.create(contentTypeface, Typeface.BOLD)` or the captured typeface itself. If the layout gives no typeface, `getTypeface()` may return null. `Typeface.create(null, BOLD)` still returns the default bold face, and `setTypeface(null)` falls back to the default, so that case is safe.

Where the highlight goes in `onBindView` matters. The amount section returns early for `DEPOSIT` and `WITHDRAW`, so anything placed after it would be skipped for exactly those rows. I compute `selected` and apply both the selected state and the typeface immediately after fetching the item, before any of the text logic runs. That way all the paths through the method, early returns included, update the highlight.

Then there is the default. Today the field starts at 0, and the gold history fragment constructs this adapter without, as far as I know, selecting anything. If I keep 0, that screen would start drawing its first entry in bold the moment binding reads the field. That would be an unasked-for visual change to a screen that never opted in. I'm adding a `NO_SELECTION` constant equal to -1 and making it the initial value. The field stays public and keeps its name and type, so anything that assigns or reads it still compiles. The only difference a reader of the field would see is -1 instead of 0 before the first call to `setSelectedPosition`. The task states that difference.

`setSelectedPosition` folds every negative argument into `NO_SELECTION`. A caller passing, say, `RecyclerView.NO_POSITION`, which is also -1, or some other negative value then means "nothing selected" consistently. A non-negative index beyond the current item count is stored as given. It simply matches no row until the list grows, which is harmless. I keep the unconditional `notifyDataSetChanged()`. Skipping the rebind when the same index is set again would be a small optimisation, but callers might use this method as a refresh, and that is outside what the task asks for. `notifyItemChanged` for just the old and new rows would be cheaper too, but the existing method already commits to a full rebind, and I don't want to change that contract here.

Besides the setter, callers need to query and reset the selection. `getSelectedPosition()` returns the stored index. `hasSelection()` returns whether it is non-negative, which still gives the right answer if someone writes a stray negative value straight into the public field. `clearSelection()` delegates to `setSelectedPosition(NO_SELECTION)`, so it inherits the same rebind.

A concrete case. The adapter holds three items and a caller invokes `setSelectedPosition(1)`. Today all three rows rebind with identical output and nothing looks different. With the new lines, row 1 has `itemView.isSelected()` true and its description, for example the notes text, in bold. Rows 0 and 2 are not selected and use the captured typeface. If the caller then invokes `setSelectedPosition(-7)`, the field becomes -1, `hasSelection()` returns false, and after the rebind no row is bold or selected. A freshly constructed adapter behaves the same way: every row uses the layout's own typeface until something is selected.

The text and colour logic stays as it is. The notes, purpose and "Other" fallback, the time formatting through `DateUtils2.formatDateTimeSeconds`, and the signed, coloured amounts for `DEPOSIT` and `WITHDRAW` are all untouched. The only new import is `android.graphics.Typeface`, which is part of the platform. `selectedPosition` is read from inside `GiftViewHolder`, which is a non-static inner class, so the outer field is reachable directly.

A test should pin down four things. First, a new adapter reports `NO_SELECTION` and `hasSelection()` false. Second, any negative argument is normalised to -1. Third, after binding with a selection, exactly the matching row has `isSelected()` true and a bold description typeface, including a `DEPOSIT` row that takes the early return. Fourth, a bound row that loses the selection comes back with its original, non-bold typeface when it is reused.

@@ -1,11 +1,14 @@
 /*
  * Binds CurrentBean records into rows that show a description, a formatted operation time and a
  * signed, colored amount. Each field falls back to a fixed value when its source is empty, so a
- * reused row has all three texts overwritten on every bind.
+ * reused row has all three texts overwritten on every bind. The row at the selected position is
+ * marked selected and shows its description in bold; every other row is reset to the layout's own
+ * typeface on each bind, so the highlight follows the selection across reused rows.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +24,10 @@
  * Current Adapter
  */
 public final class CurrentAdapter extends BaseListAdapter {
-    public int selectedPosition = 0;
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    public int selectedPosition = NO_SELECTION;
 
     public CurrentAdapter(Context context) {
         super(context);
@@ -34,16 +40,41 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        // Stores the index and rebinds every row with notifyDataSetChanged.
+        // Any negative index means that no row is highlighted.
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        // Stores the index and rebinds every row with notifyDataSetChanged, so the previously
+        // selected row loses its highlight and the new one gains it.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when some row position is currently highlighted.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public final class GiftViewHolder extends CurrentAdapter.ViewHolder {
         public final TextView periodView;
         public final TextView contentView;
         public final TextView numberView;
+        // Typeface the layout gives the description, restored on rows that are not selected.
+        private final Typeface contentTypeface;
 
 
         public GiftViewHolder() {
@@ -51,6 +82,7 @@
             periodView = itemView.findViewById(R.id.tv_period);
             contentView = itemView.findViewById(R.id.tv_content);
             numberView = itemView.findViewById(R.id.tv_number);
+            contentTypeface = contentView.getTypeface();
         }
 
         @Override
@@ -58,6 +90,11 @@
 
 
             CurrentBean item = (CurrentBean) CurrentAdapter.this.getItem(position);
+            // Applied before the amount logic below, whose early returns would otherwise skip it;
+            // both states are set explicitly because rows are reused.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            contentView.setTypeface(selected ? Typeface.create(contentTypeface, Typeface.BOLD) : contentTypeface);
             // The description uses notes first, then purpose, then the literal "Other" when the
             // utilcode isEmpty check holds for both.
             if (!com.blankj.utilcode.util.StringUtils.isEmpty(item.notes)) {
